A long playlist or album can only be scrolled on its screen. There is no way to get to one song by its name, so finding a track among hundreds means reading row after row. Let the user type part of a title or artist on that screen and see only the songs that fit. Upper and lower case should not matter, and it should be easy to get the full list back. Say so when nothing fits. Tapping a found song should still queue the whole playlist and start at that song, and an empty playlist should look as it does now.

Once a result is in, the screen takes `result.entries.orEmpty()` as `songs`, maps them to player items and hands every song to `itemsIndexed`. Nothing stands between the loaded list and the rows, so the only way to a song is to scroll. The titles and artists are already in memory by then, which means narrowing the list needs no second request and no change to how the playlist is fetched.

The delicate part is the index. Today the row number serves directly as the start position: the tap calls `setMediaItems(items, index, 0)`, and the comment spells it out with the third row starting at index 2. That holds only while the rows and `items` have the same order and length. As soon as some rows are hidden, the row number and the queue position drift apart, and a tap would start the wrong song without any visible error.

Take three songs: "Red Door", "Blue Light" and "Light Rain". With the present lines, all three rows show, and tapping "Light Rain" passes index 2. Suppose I filter for "light" and keep using the row number. "Light Rain" is then the second row and passes 1, so "Blue Light" plays. I therefore filter `songs.withIndex()` and let each row carry its original position. The row that shows "Light Rain" still passes 2, and with no search text every row passes the number it passes now.

The other option is to filter the player items as well, so that a tap queues only the matches. I decide against it. The class comment describes the actions as playing, enqueueing and importing the playlist's songs, and a tap as playing from that song. A search that quietly shrinks the queue would alter what a tap means. Here the field is a way to find a song, so `items` stays built from all of `songs`, and I word the class comment so that it says the whole playlist is played.

For matching, I split the text at spaces and require each word to occur in the title or in the artists, ignoring case. A plain substring test on the title alone would fail for someone who types an artist and half a title. With words, "rain mira" finds "Light Rain" by an artist called Mira, because "rain" is in the title and "mira" in the artists. `artistsText` can be null, as the row's own `listOfNotNull` shows, so a missing field simply doesn't match. Text made only of spaces yields no words, and every song then passes.

The search text is one more remembered state, keyed on `browseId`, for the reason the screen should start fresh with another playlist: an old search must not hide songs in the new one. I keep it beside the songs it filters, after the point where a result is known to exist. It is plain `remember`, so it doesn't outlive the composition. I think that is fine for something so short-lived.

Typing now recomposes this content on each keystroke, which would also run `songs.map(MediaItems::toSongItem)` over the full list each time. For a few hundred songs that is wasted work while the user types, so the mapped items get remembered against `songs`. The filtered list is remembered against both `songs` and the text. If the page state is replaced by one with different entries, both are computed again, so neither goes stale.

Scroll position needs care too. If the user has scrolled to row 50 and then types something that leaves 60 matches, a retained list state would open the result in its middle and hide the first matches above the screen. I give the list a state wrapped in `key(query)`, so each new text starts at the top. The price is that clearing the search also returns to the top of the full list, which seems a fair trade. The field itself sits outside that key, so it keeps its focus between letters.

Two empty cases must not be mixed up. A playlist with songs but no match shows "No songs match" in place of the list, with the field still above it so the text can be corrected. A playlist without songs gets neither the field nor that line, since there is nothing to search and the message would mislead. Both conditions therefore look at `songs` and not only at the filtered list.

The field follows the look of the rest: the same text style, the accent colour for the cursor and the "Clear" action, and a fainter "Find in playlist" hint while it is empty. I set the cursor colour explicitly because the default is black, which would vanish on a dark scheme. `Content(browseId)` keeps its signature, so `BannerContent`, which calls it from Java with the composer and a zero, needs no change. Whether the banner's window takes keyboard input without trouble still has to be checked on a device; it probably does.

A test should pin down the index above all: with the three songs above and the text "light", two rows remain, and tapping the second starts position 2 of a queue of three. It should also cover a search by artist, one with mixed case, a song without artists, text of spaces only, and the no-match line followed by "Clear" bringing all rows back. One more case should load an empty playlist and confirm that neither the field nor the message appears.

@@ -1,12 +1,14 @@
 /*
- * Fetches the playlist once per browse id in a launched effect and draws it from two remembered
- * states: a SyncState holder, which the import task also receives, and a failure flag. The error
- * line comes first, then the shimmer placeholders, then the title, the action row and the songs.
+ * Fetches the playlist once per browse id in a launched effect and draws it from three remembered
+ * states: a SyncState holder, which the import task also receives, a failure flag and the search
+ * text. The error line comes first, then the shimmer placeholders, then the title, the action row,
+ * the search field and the songs that match it.
  * The play actions reach the player through the activity's binder at click time.
  */
 package playlist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,15 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -39,8 +45,8 @@
 /**
  * The playlist (or album) [browseId] from the online catalogue: its title, the actions that play
  * its songs, enqueue them and import the playlist into the library (PlaylistSyncTask, confirmed on
- * a banner), and its songs (a tap plays from that song); placeholder rows while it loads, an error
- * line when it can't be loaded.
+ * a banner), a field that narrows the list by title or artist, and its songs (a tap plays the whole
+ * playlist from that song); placeholder rows while it loads, an error line when it can't be loaded.
  */
 object PlaylistContent {
     @JvmStatic
@@ -74,7 +80,14 @@
                 return@Column
             }
             val songs = result.entries.orEmpty()
-            val items = songs.map(MediaItems::toSongItem)
+            // Remembered, so typing in the search field doesn't map the whole playlist again.
+            val items = remember(songs) { songs.map(MediaItems::toSongItem) }
+            var query by remember(browseId) { mutableStateOf("") }
+            // The matching songs, each with its position in the whole playlist.
+            val shown = remember(songs, query) {
+                val words = query.split(' ').filter { it.isNotBlank() }
+                songs.withIndex().filter { (_, song) -> matches(words, song.title, song.artistsText) }
+            }
             // Looked up on each tap, not once; with no activity or no binder, the actions do
             // nothing.
             val player = { activity?.let { MainActivity.getBinder(it) }?.b() }
@@ -86,10 +99,20 @@
                 // when the page has none.
                 BasicText("Import", Modifier.clickable { PlaylistSyncTask(browseId, result.title.orEmpty(), page, 1).invoke() }.padding(8.dp), accent)
             }
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Songs and items keep the same order, so tapping the third row sets the whole
-                // list as the queue and starts at index 2 from 0 ms.
-                itemsIndexed(songs) { index, song ->
+            // An empty playlist has nothing to search, so it gets neither the field nor the line.
+            if (songs.isNotEmpty()) {
+                FindField(query, { query = it }, text, accent)
+                if (shown.isEmpty()) {
+                    BasicText("No songs match", Modifier.padding(16.dp), text)
+                    return@Column
+                }
+            }
+            // A new list state per search text, so the matches are shown from the first one.
+            LazyColumn(Modifier.fillMaxSize(), state = key(query) { rememberLazyListState() }) {
+                // The index is the song's place in the playlist, not the row's: tapping the third
+                // song sets the whole list as the queue and starts at index 2 from 0 ms, even when
+                // the search leaves it as the only row.
+                itemsIndexed(shown) { _, (index, song) ->
                     Column(Modifier.fillMaxWidth().clickable { player()?.run { setMediaItems(items, index, 0); prepare(); play() } }.padding(horizontal = 16.dp, vertical = 8.dp)) {
                         BasicText(song.title, style = text)
                         // Joins only the parts that exist: artists and duration with a dot between
@@ -100,4 +123,30 @@
             }
         }
     }
+
+    /** The search field: a faint hint while [query] is empty, a Clear action once it isn't. */
+    @Composable
+    private fun FindField(query: String, onChange: (String) -> Unit, text: TextStyle, accent: TextStyle) {
+        Row(Modifier.padding(horizontal = 8.dp)) {
+            BasicTextField(
+                value = query,
+                onValueChange = onChange,
+                modifier = Modifier.weight(1f).padding(8.dp),
+                textStyle = text,
+                singleLine = true,
+                cursorBrush = SolidColor(accent.color),
+                decorationBox = { field ->
+                    Box {
+                        if (query.isEmpty()) BasicText("Find in playlist", style = text.copy(color = text.color.copy(alpha = 0.5f)))
+                        field()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) BasicText("Clear", Modifier.clickable { onChange("") }.padding(8.dp), accent)
+        }
+    }
+
+    /** Whether each of [words] occurs in at least one of [fields], in any case; true for no words. */
+    private fun matches(words: List<String>, vararg fields: String?): Boolean =
+        words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
 }
